The header content composes its progress plumbing with the same hand-rolled "remember keyed on progress and playback" sequence written out twice, once for the disposable effect and once for the updater. That means the same group key, the same pair of `changed` checks and the same empty-slot test. It also repeats the expanded-flag comparison and the full-width modifier chain. Fold these repetitions into single definitions so the two remembered blocks cannot drift apart in their slot handling. Rendering, slot layout and behaviour for all current callers must stay exactly the same.

Right now the body of `invoke` builds the header column and then wires a remembered float state through three consumers. After the progress state is remembered under group -492369756, two remembered objects follow. Both are keyed on the same two values, and the code for each is written out separately. Each opens a replaceable group with key 511388516 and asks `composerImpl.changed` about `progress` and then about `playbackState`, combining the answers with a non-short-circuit `|`. It then reads `rememberedValue()`, builds a fresh object when either key changed or the slot holds `empty`, stores it with `updateRememberedValue`, and closes with `end(false)`. The only difference between the two copies is the object constructed: `new PlaybackEffect(playbackState, progress, 0)` in one, `new ProgressUpdater(playbackState, progress, null)` in the other.

This duplication is a real hazard, not just a matter of tidiness. The slot table only stays consistent if both copies keep the same group key, call `changed` on both keys every time, and balance every start with an end. The top-of-file comment even says the groups must be opened and closed in strict pairs. With two hand-maintained copies, a later edit to one can easily miss the other. Examples would be switching to `||`, which would skip the second `changed` call and shift the slot layout, or forgetting the `end(false)`.

The same pattern shows on a smaller scale in two other places. The expanded flag is compared twice, once against `Boolean.FALSE` for the top bar and once against `Boolean.TRUE` for the updater condition. Each time it goes through a local `expanded` alias and a cast. The full-width modifier `SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F)` is built three times: for the column background, for the 56-high top bar, and for the 2-high progress bar. The last two also wrap it in `SizeModifiers.height`.

My approach is a small private static helper that performs the keyed-remember sequence once. It takes the composer, the two keys and a `Function0` factory. It opens group 511388516, evaluates `changed(key1) | changed(key2)` so both calls always happen, reads the remembered value, invokes the factory on change or on `ComposerCompanion.EMPTY`, stores the result, ends the group and returns the value. Both call sites then become a single call with a lambda that constructs the effect or the updater. `Function0` is already imported. Callers already pass Java lambdas where a `Function0` is expected, for the back click. Both `progress` and `playbackState` are assigned once, so the lambdas can capture them.

I considered a more general remember helper that takes a varargs array of keys. Both uses here have exactly two keys, and the group key 511388516 is the one used for the two-key form. A varargs version would still need that specific key and would allocate an array on every recomposition. A fixed two-key helper matches what the file actually does and keeps the `changed` sequence literally identical to today.

I also considered folding the progress-state remember (-492369756) into the same helper with no keys. That block has different semantics: it creates once and never rebuilds, and it uses a different group key. Merging it would blur the distinction. It appears only once, so I leave it alone and keep the `empty` local it uses.

For the expanded flag, I add an instance method that compares `expandedState.getValue()` with a given `Boolean` through `Checks.areEqual`. That keeps the null behaviour the comment describes: a null value compares unequal to both `FALSE` and `TRUE`. The local `expanded` alias then goes away. The value is still read at the same two points as today: once before the top bar and once in the condition of the conditional group. Snapshot reads during composition therefore do not change.

For the modifiers, I add a static `fullWidth()` that returns `fillMaxWidth` on `ModifierCompanion.INSTANCE` with fraction 1.0F. I also add a `fullWidthWithHeight(int)` that wraps it in `SizeModifiers.height`. The `modifierCompanion` local exists only to feed these calls, so it is no longer needed. The height parameter stays an `int` because the file passes the literals 56 and 2 as ints today. Passing that `int` on to `height` works exactly as the literal did.

Evaluation order deserves a check. In the top bar call, the expanded comparison is the first argument, and the modifier is built as a later argument. Java evaluates arguments left to right, so the read of `expandedState` still precedes building the modifier. In the effect block, `this.playback` was previously read between the two `changed` calls. Now it is read into `playbackState` before the helper runs. Reading a final field has no composer side effect, so the sequence of composer calls is unchanged: start group, changed, changed, rememberedValue, maybe updateRememberedValue, end.

Consider first a case where `expandedState` holds `TRUE` and the current page is 0. Today the top bar receives false. The effect group creates a `PlaybackEffect` on first composition. The conditional group -49976557 contains the nested 511388516 group that creates a `ProgressUpdater`, which is launched with `Unit` as key. With the helper, the top bar still receives `expandedEquals(Boolean.FALSE)`, which is false. The effect and updater are produced by the same group/changed/remember calls. The launched effect sees the same object. On a recomposition where neither `progress` nor `playbackState` changed, both `changed` calls return false and the slot is not `EMPTY`, so the stored objects come back unchanged, just as before.

Now take `expandedState` holding null and any page. Today `areEqual(null, FALSE)` is false, so the top bar gets false, and `areEqual(null, TRUE)` is false, so the conditional group is opened and immediately ended with nothing inside. The new code passes the same arguments to the same `Checks.areEqual`, so it gives false and false again. The outer group stays balanced because its start and end calls sit outside the `if`, which I do not touch.

Callers are unaffected. The constructor signature, the public fields and the `invoke` contract stay as they are. One caller passes a colour from the scheme with zero padding, and the test composes it with a black colour, 8 of horizontal padding and a recording back click. Both keep rendering the same node tree with the same modifiers and the same remembered slots. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, the updater is only launched when the expanded flag is `TRUE` and the page is 0. Second, a null expanded value yields a top bar argument of false and no updater. Third, recomposing without a change to progress or playback keeps the same remembered effect instance. The last check is the one most likely to break if the helper ever skipped one of the `changed` calls. Existing header tests should pass without modification.

The comments that explain the rebuild rules stay attached to the call sites, reworded where the local variable names they referred to no longer exist. The helper carries its own doc comment stating that both keys are always checked, which is the invariant the duplication previously left implicit in two places.

@@ -89,8 +89,7 @@
                 return unit;
             }
         }
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        Modifier fraction = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
+        Modifier fraction = fullWidth();
         Shape rectangle = Shapes.RECTANGLE;
         Modifier background = SharedFunctions.background(fraction, backgroundColor, rectangle);
         LayoutDirection ltr = LayoutDirection.Ltr;
@@ -132,11 +131,9 @@
                 ComposeSupport.updateViewConfiguration(composerImpl, viewConfiguration, NodeProperties.SET_VIEW_CONFIGURATION, composerImpl),
                 composerImpl, 2058660585);
         Song current = (Song) this.songState.getValue();
-        State expanded = expandedState;
         // The top bar's first argument is true only when expandedState holds FALSE; a null value
         // compares unequal and gives false.
-        TopBars.TopBar(Checks.areEqual((Boolean) expanded.getValue(), Boolean.FALSE), backClick, current,
-                SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 56), composerImpl, 3120, 0);
+        TopBars.TopBar(expandedEquals(Boolean.FALSE), backClick, current, fullWidthWithHeight(56), composerImpl, 3120, 0);
         composerImpl.startReplaceableGroup(-492369756);
         Object remembered = composerImpl.rememberedValue();
         EmptyMarker empty = ComposerCompanion.EMPTY;
@@ -148,43 +145,66 @@
         }
         composerImpl.end(false);
         MutableState progress = (MutableState) remembered;
-        composerImpl.startReplaceableGroup(511388516);
-        boolean progressChanged = composerImpl.changed(progress);
         PlaybackState playbackState = this.playback;
-        boolean effectChanged = progressChanged | composerImpl.changed(playbackState);
-        Object effect = composerImpl.rememberedValue();
         // The effect lambda is rebuilt only on first composition or when progress or playback
         // differs from what this slot last saw; otherwise the stored one is reused.
-        if (effectChanged || effect == empty) {
-            effect = new PlaybackEffect(playbackState, progress, 0);
-            composerImpl.updateRememberedValue(effect);
-        }
-        composerImpl.end(false);
+        Object effect = rememberWithKeys(composerImpl, progress, playbackState,
+                () -> new PlaybackEffect(playbackState, progress, 0));
         // The key passed is Unit, a constant, so the key never differs between compositions.
         RuntimeFunctions.disposableEffect(unit, (Function1) effect, composerImpl);
         // This group is opened and ended whether or not the condition holds, so the start and end
         // calls stay balanced in both cases.
         composerImpl.startReplaceableGroup(-49976557);
         // Keep the progress updated only while expanded and on the first page.
-        if (Checks.areEqual((Boolean) expanded.getValue(), Boolean.TRUE) && ((Number) pageState.currentPage.getValue()).intValue() == 0) {
-            composerImpl.startReplaceableGroup(511388516);
-            boolean updaterChanged = composerImpl.changed(progress) | composerImpl.changed(playbackState);
-            Object updater = composerImpl.rememberedValue();
+        if (expandedEquals(Boolean.TRUE) && ((Number) pageState.currentPage.getValue()).intValue() == 0) {
             // Like the effect above, the updater is rebuilt only when progress or playback changed
             // or nothing was stored yet.
-            if (updaterChanged || updater == empty) {
-                updater = new ProgressUpdater(playbackState, progress, null);
-                composerImpl.updateRememberedValue(updater);
-            }
-            composerImpl.end(false);
+            Object updater = rememberWithKeys(composerImpl, progress, playbackState,
+                    () -> new ProgressUpdater(playbackState, progress, null));
             RuntimeFunctions.launchedEffect(unit, (Function2) updater, composerImpl);
         }
         composerImpl.end(false);
-        Modifier progressModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 2);
+        Modifier progressModifier = fullWidthWithHeight(2);
         // The bar reads progress during composition, so each write to that state by the effect or
         // the updater leads to a new value on the next recomposition.
         l4_2.b(((Number) progress.getValue()).floatValue(), 0, 48, 28, 0L, 0L, composerImpl, progressModifier);
         ComposeCalls.endLayoutGroups(composerImpl, false, true, false, false);
         return unit;
     }
+
+    /**
+     * Compares the value held by expandedState with expected; a null value compares unequal to
+     * both TRUE and FALSE.
+     */
+    private boolean expandedEquals(Boolean expected) {
+        return Checks.areEqual((Boolean) expandedState.getValue(), expected);
+    }
+
+    /** A modifier filling the full available width. */
+    private static Modifier fullWidth() {
+        return SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+    }
+
+    /** A modifier filling the full available width with the given fixed height. */
+    private static Modifier fullWidthWithHeight(int height) {
+        return SizeModifiers.height(fullWidth(), height);
+    }
+
+    /**
+     * Returns the value remembered in a replaceable group keyed on two values. The factory is
+     * called on first composition or when either key differs from what this slot last saw;
+     * otherwise the stored value is returned. Both keys are always checked, so the slot layout
+     * stays the same across recompositions, and the group is always ended.
+     */
+    private static Object rememberWithKeys(ComposerImpl composerImpl, Object key1, Object key2, Function0 factory) {
+        composerImpl.startReplaceableGroup(511388516);
+        boolean keysChanged = composerImpl.changed(key1) | composerImpl.changed(key2);
+        Object value = composerImpl.rememberedValue();
+        if (keysChanged || value == ComposerCompanion.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return value;
+    }
 }
